The PIN step and the error and loading states of the card-reader sign-in screen each spell out the same full-size, 16 dp inset layout. Define that layout once, so the three views cannot drift apart when the spacing changes. The screen must look unchanged.

The chain `Modifier.fillMaxSize().padding(16.dp)` is written out three times inside the step lambda: for `AuthenticationPinInput`, for `showErrorStateComponent` and for `loadingState`. All three calls want the same thing, a body that fills the cross-fade container and sits 16 dp in from its edges. Nothing ties the copies together, so anyone adjusting the inset has to find each one. Missing one would make the content shift sideways when the details step goes from loading to error, or when the screen fades from the PIN step to the details step.

I build the modifier once as a local `insetModifier`, directly above `when (it)`, and pass it to the three calls. A local value fits better than a class property or a file-level constant, because only the branches of this `when` need it and it stays next to them. A wrapping `Box` with the padding would also remove the repetition, but it would add a layout node and would affect `ITSME_PENDING` and the success form as well. Modifiers are immutable, so handing one instance to several composables is safe, even while two steps are drawn during a transition.

The success form keeps its own modifier. It scrolls vertically, and its padding probably belongs inside the scrolling area, so that the inset moves with the content. Using `insetModifier` there would put the padding outside the scroll and clip the form at the inset. I say this in a comment, because otherwise the form looks like a forgotten fourth case. The constructor and `invoke` keep their signatures, so `AuthenticationCardReaderScreen`, which constructs this class and calls it with the scaffold padding, needs no change.

Take a container of 400 by 800 dp in the `Loading` state. Today `loadingState` receives a modifier that fills the container and leaves 368 by 768 dp for its content, and `insetModifier` gives the same result. The difference appears when the inset is changed to 24 dp. Today, changing only the PIN copy leaves the loader at 16 dp, whereas with the shared value all three bodies move to 24 dp. A useful test would be a screenshot or bounds check of the PIN, error and loading bodies, pinning the 16 dp inset on each.

@@ -68,14 +68,18 @@
                 .padding(contentPadding),
             label = "authenticate-cardreader-screen"
         ) {
+            // Shared by the PIN, error and loading bodies. The details form does not use it,
+            // because its padding has to sit inside the scrolling area.
+            val insetModifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+
             when (it) {
                 AuthenticationStep.PIN -> {
                     // Entered PINs go to validatePin and completion goes to activateInstance. Both
                     // are method references, so the view model decides what each one does.
                     AuthenticationPinInput(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp),
+                        modifier = insetModifier,
                         analyticsProvider = screenControls.analyticsProvider,
                         onPinEntered = viewModel::validatePin,
                         onCompleted = viewModel::activateInstance,
@@ -91,15 +95,9 @@
                     when (val state = viewModel.dataState.value) {
                         is NetworkDataState.Error -> showErrorStateComponent(
                             error = state.error,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(16.dp)
+                            modifier = insetModifier
                         )
-                        is NetworkDataState.Loading -> loadingState(
-                            Modifier
-                                .fillMaxSize()
-                                .padding(16.dp)
-                        )
+                        is NetworkDataState.Loading -> loadingState(insetModifier)
                         is NetworkDataState.Success -> {
                             // Vertical scrolling keeps the whole form and the continue button
                             // reachable when the content is taller than the screen.
